Our account tests never take an account made through the sign-up form any further than its first sign-in. Password reset and password change are only exercised on the account the backend is seeded with, so a sign-up that stores something those two flows cannot use would go unnoticed. Please cover both for a freshly signed-up account: asking for a reset should send exactly one further mail, addressed to that account, and changing its password should leave only the new password working. The existing checks must all stay as strict as they are now.

The sign-up job ends once the new account exists and signs in. The password-change job starts from `start.signIn(start.openMenu(), DEMO, "demo1234")`, so it works on an account the app did not create. The header comment describes the flows in the same separate way: sign-up, then reset, then password change, each with its own refusals. Nothing there joins a fresh account to the other two flows.

That gap matters because a seeded account and a signed-up account reach the backend by different routes. The seeded one is there before the app starts, while Ann's is built from what `SignUpActivity` sends. If the form sent a field in a shape that sign-in tolerates but reset or password change does not, every present check could still pass. The seeded account would keep working and hide the fault.

I want two more jobs, both beginning with a real sign-up. One asks for a reset mail for `ann@example.com`, the other signs in as Ann and changes her password. Keeping them apart means a failure says which flow broke. It also keeps the present sign-up job about the form itself: the bad address, the taken one and the account that results.

The cheaper idea is to append these steps to the end of the sign-up test, since it already holds a signed-up account. I decide against it. That test already walks through two refusals before it succeeds, and a regression in the inline e-mail error would then stop the reset and change steps from running at all. Independent jobs cost one more sign-up each and give clearer answers.

Another idea is to write Ann's account straight into the backend and start from there. That would defeat the purpose, because the account would once more skip the form. The route through `button_register`, the filled fields and `button_create` is exactly what has to be proven compatible with the other flows, so the new jobs take it in full.

Starting from the form means repeating steps that stand inline today. Filling the form takes five `type` calls and a tap on `switch_accept_conditions`, so I move those into `fillSignUp`, which takes the address and the password. It does not send the form, because the present test needs to fill in `ann.example.com`, tap create itself and then look for the inline error. Sending belongs to a separate step.

That step is `create`: tap `button_create`, confirm the success alert with `answer(SignUpActivity.class)` and follow to the side menu. The present test and a new `signUp` helper both use it. The comment saying that the alert must be confirmed before the form hands control back moves along with the code, since that ordering is the one thing a later reader could easily get wrong.

For the password form I add `changePassword`, which opens it from the signed-in menu's fragment, types the current password, types the new one twice and taps the button. It leaves the reply unread on purpose. The present test must compare that reply with "The current password is not correct", while the new one only has to confirm the success alert. It returns the form because the present test goes on to correct the old password in the same screen.

The closing steps of the change test are what I most want to reuse unchanged: sign out, confirm, wait for `SignInFragment`, see the old password refused, then sign in with the new one. I turn them into `assertOnlyTheNewPasswordSignsIn`, with the address and both passwords as parameters. The expected text "Invalid e-mail or password" stays literal there, so the seeded account is held to the same check as before.

With the seeded account, the inputs give the same sequence either way. The present lines type `DEMO` and `demo1234`, expect the refusal, then sign in with `fresh123`. Under the new lines the helper receives those three values and does precisely that. For Ann, it receives `ann@example.com`, `secret12` and `fresh123`, so `secret12` has to be refused and `fresh123` has to sign in. Today no line tries either of those after a change.

The mail check needs some care. The header says a known address gets exactly one mail, but I cannot assume that signing up sends none, since a welcome mail would be reasonable. So the new job takes the number of mails after sign-up as `before` and expects `before + 1` after the reset. If sign-up sends nothing, `before` is 0, the total must be 1 and the mail examined is at index 0. If it sends one, the total must be 2 and index 1 is examined.

That mail must start with `ann@example.com: Password reset code: `. I check only this prefix, because the code after it presumably varies from run to run. The prefix still settles the important point, which is who the mail goes to: a backend that mailed the seeded address instead would give the right count and fail on the text. Storing the count as an `int` also matters, because the list itself could be one the backend keeps adding to.

I consider also checking that the seeded account keeps its password after Ann changes hers. It adds little. If the change landed on the wrong account, Ann's `secret12` would still sign in and the expected refusal would never appear, so the job fails already. The new jobs also rely on the side menu showing its sign-in view after a sign-up. The present sign-up flow probably depends on that as well, since its new account still has to sign in from that menu.

None of this touches the app, only how the tests drive it. What the new jobs pin down is that reset finds a signed-up account and mails it once, and that a changed password replaces the one given at sign-up. The header comment has to follow, because it calls `answer()` the shared step and there are now several, and because it should say that reset and password change cover both kinds of account.

@@ -3,7 +3,9 @@
  * shows an error and an e-mail already in use is refused before a new account is made and signed
  * in. In reset, an unknown address is refused and a known one gets exactly one mail. In password
  * change, a wrong current password is refused, and after signing out only the new password works.
- * answer() is the shared step: it waits for the screen's alert, confirms it and returns its
+ * Reset and password change run on the seeded account and again on one made through the sign-up
+ * form. The helpers at the end hold the steps that several tests repeat. answer() is the one
+ * every flow needs: it waits for the screen's alert, confirms it and returns its
  * message, so every backend reply is read from an alert.
  */
 package com.taltaria.photoprinting;
@@ -53,12 +55,7 @@
     public void signUpShowsABadEmailThenATakenOneThenMakesAnAccountThatSignsIn() throws Exception {
         tap(start.openMenu().findViewById(R.id.button_register));
         SignUpActivity form = start.follow(SignUpActivity.class, 20);
-        type(form, R.id.edit_text_first_name, "Ann");
-        type(form, R.id.edit_text_last_name, "Ray");
-        type(form, R.id.edit_text_email, "ann.example.com");
-        type(form, R.id.edit_text_password, "secret12");
-        type(form, R.id.edit_text_confirm_password, "secret12");
-        tap(form.findViewById(R.id.switch_accept_conditions));
+        fillSignUp(form, "ann.example.com", "secret12");
         tap(form.findViewById(R.id.button_create));
         // The badly formed address gets an inline error text, whatever its wording.
         assertFalse(text(form, R.id.text_view_email_error).isEmpty());
@@ -68,10 +65,7 @@
         assertEquals("An account with this e-mail address already exists", answer(SignUpActivity.class));
 
         type(form, R.id.edit_text_email, "ann@example.com");
-        tap(form.findViewById(R.id.button_create));
-        // The success alert must be confirmed before the form hands control back to the side menu.
-        answer(SignUpActivity.class);
-        SideMenuActivity menu = start.follow(SideMenuActivity.class, 20);
+        SideMenuActivity menu = create(form);
 
         JsonObject account = start.backend.account("ann@example.com");
         // The backend keeps the first and last names in separate fields.
@@ -105,14 +99,7 @@
     @Test
     public void changePasswordRefusesAWrongCurrentOneThenOnlyTheNewOneSignsIn() throws Exception {
         SideMenuActivity menu = start.signIn(start.openMenu(), DEMO, "demo1234");
-        // The change-password entry lives in the fragment the menu shows once the user is signed
-        // in.
-        tap(fragment(menu).getView().findViewById(R.id.container_change_password));
-        ChangePasswordActivity form = start.follow(ChangePasswordActivity.class, 20);
-        type(form, R.id.edit_text_old_password, "wrong123");
-        type(form, R.id.edit_text_new_password, "fresh123");
-        type(form, R.id.edit_text_confirm_new_password, "fresh123");
-        tap(form.findViewById(R.id.button_change_password));
+        ChangePasswordActivity form = changePassword(menu, "wrong123", "fresh123");
         assertEquals("The current password is not correct", answer(ChangePasswordActivity.class));
         // Only the old password changes. The new password fields keep what was typed before.
         type(form, R.id.edit_text_old_password, "demo1234");
@@ -120,18 +107,93 @@
         answer(ChangePasswordActivity.class);
         start.follow(SideMenuActivity.class, 20);
 
+        assertOnlyTheNewPasswordSignsIn(menu, DEMO, "demo1234", "fresh123");
+    }
+
+    @Test
+    public void resetPasswordMailsAnAccountMadeThroughSignUp() throws Exception {
+        SideMenuActivity menu = signUp("ann@example.com", "secret12");
+        // Only the mails from here on count, whatever signing up may have sent.
+        int before = start.backend.mails().size();
+        tap(menu.findViewById(R.id.text_forgot_password));
+        ForgotPasswordActivity form = start.follow(ForgotPasswordActivity.class, 20);
+        type(form, R.id.edit_text_email, "ann@example.com");
+        tap(form.findViewById(R.id.button_confirm));
+        answer(ForgotPasswordActivity.class);
+        start.follow(SideMenuActivity.class, 20);
+
+        List<String> mails = start.backend.mails();
+        assertEquals(before + 1, mails.size());
+        String mail = mails.get(before);
+        assertTrue(mail, mail.startsWith("ann@example.com: Password reset code: "));
+    }
+
+    @Test
+    public void changePasswordWorksOnAnAccountMadeThroughSignUp() throws Exception {
+        SideMenuActivity menu = signUp("ann@example.com", "secret12");
+        menu = start.signIn(menu, "ann@example.com", "secret12");
+        changePassword(menu, "secret12", "fresh123");
+        answer(ChangePasswordActivity.class);
+        start.follow(SideMenuActivity.class, 20);
+
+        assertOnlyTheNewPasswordSignsIn(menu, "ann@example.com", "secret12", "fresh123");
+    }
+
+    /** Makes an account from the started app and returns the side menu, ready for signing in. */
+    private SideMenuActivity signUp(String email, String password) throws Exception {
+        tap(start.openMenu().findViewById(R.id.button_register));
+        SignUpActivity form = start.follow(SignUpActivity.class, 20);
+        fillSignUp(form, email, password);
+        return create(form);
+    }
+
+    /** Fills in the sign-up form and accepts the conditions, without sending it. */
+    private void fillSignUp(SignUpActivity form, String email, String password) throws Exception {
+        type(form, R.id.edit_text_first_name, "Ann");
+        type(form, R.id.edit_text_last_name, "Ray");
+        type(form, R.id.edit_text_email, email);
+        type(form, R.id.edit_text_password, password);
+        type(form, R.id.edit_text_confirm_password, password);
+        tap(form.findViewById(R.id.switch_accept_conditions));
+    }
+
+    /** Sends a sign-up form that should succeed and returns the side menu it leads back to. */
+    private SideMenuActivity create(SignUpActivity form) throws Exception {
+        tap(form.findViewById(R.id.button_create));
+        // The success alert must be confirmed before the form hands control back to the side menu.
+        answer(SignUpActivity.class);
+        return start.follow(SideMenuActivity.class, 20);
+    }
+
+    /** Opens the password form from the signed-in menu and sends it; the reply is left to answer(). */
+    private ChangePasswordActivity changePassword(SideMenuActivity menu, String current, String fresh)
+            throws Exception {
+        // The change-password entry lives in the fragment the menu shows once the user is signed
+        // in.
+        tap(fragment(menu).getView().findViewById(R.id.container_change_password));
+        ChangePasswordActivity form = start.follow(ChangePasswordActivity.class, 20);
+        type(form, R.id.edit_text_old_password, current);
+        type(form, R.id.edit_text_new_password, fresh);
+        type(form, R.id.edit_text_confirm_new_password, fresh);
+        tap(form.findViewById(R.id.button_change_password));
+        return form;
+    }
+
+    /** Signs out, then checks that the old password is refused and the new one signs in. */
+    private void assertOnlyTheNewPasswordSignsIn(SideMenuActivity menu, String email, String old, String fresh)
+            throws Exception {
         tap(menu.findViewById(R.id.logout));
         // Signing out asks for confirmation through an alert, which is confirmed here.
         answer(SideMenuActivity.class);
         // The wait lasts until the menu swaps in the sign-in fragment, whose fields the next lines
         // fill.
         start.follow(SideMenuActivity.class, 20, screen -> fragment(screen) instanceof SignInFragment);
-        type(menu, R.id.edit_text_email, DEMO);
-        type(menu, R.id.edit_text_password, "demo1234");
+        type(menu, R.id.edit_text_email, email);
+        type(menu, R.id.edit_text_password, old);
         tap(menu.findViewById(R.id.button_sign_in));
         // The old password now fails with the generic sign-in error.
         assertEquals("Invalid e-mail or password", answer(SideMenuActivity.class));
-        start.signIn(menu, DEMO, "fresh123");
+        start.signIn(menu, email, fresh);
     }
 
     /** Waits for the alert the screen shows, taps its OK and returns its message. */
